HeaderBar applies its title, back button visibility, right text and two right images only once, from XML attributes during construction. A screen that decides any of these later has to reach into the inner views. Right text or a right image that was absent from the XML stays hidden unless the screen also repeats the bar's visibility rules. Let code read and change these five values on the bar after construction, with the view updating at once. Clearing the title empties it, clearing a right image hides it, and clearing the right text hides it unless it has a background. Bars configured only from XML must look as they do today.

HeaderBar keeps its configuration in private fields: `title`, `rightText`, `isShowBack`, `rightImageRes`, `leftImageRes`, `rightTextBag`, `rightTextImage` and `bgColor`. The init block fills them from the typed array, and `initViews` copies them onto the inner views. After that single pass nothing reads them again, so they are really construction parameters, although they are declared as `var`.

That is too rigid for how the bar is used. Several screens already choose their title in code, for example by writing `getTitleView().text` to switch between a create title and an edit title. That works for the title because its view has no visibility rule in `initViews`. It does not carry over to the right side of the bar, where showing a view depends on the field values at construction.

The right text shows the problem best. `initViews` computes `shouldShowRightTextView` as `rightTextBag != null || !rightText.isNullOrEmpty()` and passes it to `setVisibleOrGone`. Take a bar whose XML gives neither attribute, on a screen that later wants "保存" there. At construction both fields are null, the expression is false and `mRightTv` is hidden. Writing "保存" to that view afterwards changes its text but not its visibility, so the user sees nothing until the screen also makes the view visible itself.

The first right image has the same weakness. `mRightImage.setVisibleOrGone(rightImageRes != null)` runs once, so an icon that only becomes relevant after loading some data needs both the drawable and the visibility set by hand. The second right image is slightly different: its visibility is touched only when `rightTextImage` is present, and otherwise the layout decides. I have to keep that distinction for bars that come purely from XML.

The natural fix is to turn the existing fields into public properties whose setters write to the view. `title`, `rightText`, `isShowBack`, `rightImageRes` and `rightTextImage` already have the right names and types, and each maps to one view. A separate method that takes all the values at once would force a screen to restate what it does not want to change. A public method that reapplies everything would leave a step that callers can forget. With setters, one assignment both stores the value and shows it.

The main hazard is order. In Kotlin, assigning a property with a custom setter inside an init block runs that setter. The view fields are `lateinit`, and today they are bound only when `initViews` runs, after all the attributes have been read. If I only added setters, the first assignment to `isShowBack` would fail on an uninitialized `mLeftIv`. Inflating the layout and calling `bindViews` therefore has to become the first step of the init block. I prefer that to checking in each setter whether the views exist, because a silently skipped update would be harder to notice than a fixed order.

The second hazard is null. Today a missing title attribute leaves whatever text the layout declares, because of `title?.let`. The right text behaves the same way. A setter needs a different meaning: when a screen assigns null, it wants the text gone. I can have both if the init block assigns `title`, `rightText` and `rightTextImage` only when the typed array returns a value. Absence in XML then never reaches the setter, while an explicit null from code does. `rightImageRes` can be assigned directly, because a null there already hides the image today.

The right text rule now has two moments when it matters: construction, and every later change of the text. I want it written once, so it moves into a private helper, `updateRightTextVisibility`, which evaluates the same expression. The `rightText` setter calls it, and `initViews` calls it too. The second call is necessary because `rightTextBag` is read after `rightText`, so the setter's own call during construction can still see a null background. It also covers a bar with no right text attribute, where the setter never runs.

With the new lines, the earlier bar starts with `mRightTv` hidden, as before. Assigning "保存" to `rightText` stores it, writes it to the view, and makes the expression true, so the text appears. Assigning null afterwards empties the text and makes the expression false, so it hides again. If the XML supplies a background, assigning null empties the text but the view stays visible, because `rightTextBag != null` still holds. That matches the existing rule that a background with empty text still shows.

For the second right image, a bar without the attribute keeps the layout's own visibility, because the setter is not called. If code then assigns a drawable, the view becomes visible with that drawable, and assigning null later hides it. The old drawable stays attached to the hidden view, which is harmless because the next non-null assignment replaces it. The existing check `it != null` inside `rightTextImage?.let` is always true, so the new setter is the first place where that comparison can actually decide anything.

I am leaving three values configurable from XML only. `bgColor` needs nothing new, since the bar is itself a view and `setBackgroundColor` is already available on it. For `leftImageRes`, null has no obvious meaning: it could restore the layout's icon or remove the icon altogether, and I do not want to settle that without a need. `rightTextBag` is styling that probably does not vary at runtime. Its application in `initViews` stays, as does the left icon's.

Existing access to the inner views has to keep working, since screens attach click handlers to the left view, the right images and the right text, and set titles directly. None of that passes through the properties, and nothing in this work touches those getters. The consequence is that a property reports the last value assigned through it, or the XML value, and not text written directly to the view. A screen that mixes both routes could read an outdated title, so I will state this in a comment beside the properties. Reading the text back from the view would blur the right text rule, because text declared in the layout would then count as configured text.

Hiding the back button needs only a small change of form. The explicit `View.VISIBLE` and `View.GONE` branches become `setVisibleOrGone(value)`, the same helper that the right views already use. Its name and its use here suggest exactly those two states, but I should confirm this in its definition. Turning the back button off does not stop a tap on the title from calling `method`, because the click actions are still set on both views whatever the value of `isShowBack`. That is already the case today.

Tests should pin both halves. For construction, a bar with no attributes should show the back button, hide the right text and first right image, and leave the title text and second image as the layout declares them, while a bar with only a right text background should show the right text. For runtime changes, each of the five properties should be assigned and then cleared, with the view's content and visibility checked after each step. The right text needs this both with and without a background. One more case should construct a bar with all the attributes present, since that is where a wrong binding order would fail immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a title bar with a back button, a title, two right images and a right text, all configured
- * from HeaderBar XML attributes during construction. The init block reads the attributes, then
- * initViews inflates the layout into this FrameLayout and applies them. bindViews must run before
- * any view field is touched, since those fields are lateinit. Back and title taps go through the
+ * Shows a title bar with a back button, a title, two right images and a right text. All start from
+ * HeaderBar XML attributes, and the public properties can change them later: each setter updates
+ * its view at once. The init block inflates the layout and runs bindViews before it reads any
+ * attribute, since the setters touch lateinit view fields, and initViews then applies the
+ * attributes that have no setter. Back and title taps go through the
  * replaceable method lambda, which defers to callback or finishes the hosting Activity, and
  * getters expose the inner views for further setup.
  */
@@ -30,14 +31,41 @@
  */
 class HeaderBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     //文字
-    private var title: String?=null
-    private var rightText: String?=null
-    private var isShowBack: Boolean = true
+    // The public properties hold the XML value or the last value assigned here. Text written
+    // straight to the inner views is not read back.
+    var title: String?=null
+        set(value) {
+            field = value
+            mTitleTv.text = value
+        }
+    var rightText: String?=null
+        set(value) {
+            field = value
+            mRightTv.text = value
+            updateRightTextVisibility()
+        }
+    var isShowBack: Boolean = true
+        set(value) {
+            field = value
+            mLeftIv.setVisibleOrGone(value)
+        }
     //右边图片
-    private var rightImageRes: Drawable?=null
+    // Assigning null hides the image.
+    var rightImageRes: Drawable?=null
+        set(value) {
+            field = value
+            mRightImage.setVisibleOrGone(value != null)
+            value?.let { mRightImage.setDrawables(it) }
+        }
     private var leftImageRes: Drawable?=null
     private var rightTextBag: Drawable?=null
-    private var rightTextImage: Drawable?=null
+    // Assigning null hides the second image.
+    var rightTextImage: Drawable?=null
+        set(value) {
+            field = value
+            mRightSecondImage.setVisibleOrGone(value != null)
+            value?.let { mRightSecondImage.setDrawables(it) }
+        }
     private var bgColor: Int?=null
 
 
@@ -58,18 +86,21 @@
 
     /**
      * bgColor always gets a value here, falling back to theme_color_bg_up_pda_gery, so the
-     * background is always set. The views are built while the typed array is still open, and it is
-     * recycled afterwards.
+     * background is always set. A missing title, right text or second image is never assigned, so
+     * the layout's own text and visibility stand. The typed array is recycled at the end.
      */
     init {
+        // Inflating with this as root attaches the layout directly, so bindViews finds the
+        // children on the returned view. The setters used below need those views.
+        bindViews(View.inflate(context, R.layout.layout_header_bar, this))
         val mTArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
         isShowBack = mTArray.getBoolean(R.styleable.HeaderBar_isShowBack, true)
-        title = mTArray.getString(R.styleable.HeaderBar_titleText)
-        rightText = mTArray.getString(R.styleable.HeaderBar_rightText)
+        mTArray.getString(R.styleable.HeaderBar_titleText)?.let { title = it }
+        mTArray.getString(R.styleable.HeaderBar_rightText)?.let { rightText = it }
         rightImageRes = mTArray.getDrawable(R.styleable.HeaderBar_rightImageRes)
         leftImageRes = mTArray.getDrawable(R.styleable.HeaderBar_leftImageRes)
         rightTextBag = mTArray.getDrawable(R.styleable.HeaderBar_rightTextBag)
-        rightTextImage = mTArray.getDrawable(R.styleable.HeaderBar_rightTextImage)
+        mTArray.getDrawable(R.styleable.HeaderBar_rightTextImage)?.let { rightTextImage = it }
         bgColor = mTArray.getColor(R.styleable.HeaderBar_bgColorRes, resources.getColor(R.color.theme_color_bg_up_pda_gery))
         initViews()
         mTArray.recycle()
@@ -78,48 +109,24 @@
         bgColor?.let {
             setBackgroundColor(it)
         }
-        // Inflating with this as root attaches the layout directly, so bindViews finds the
-        // children on the returned view.
-        val view = View.inflate(context, R.layout.layout_header_bar, this)
-        bindViews(view)
-
-        if (isShowBack){
-            mLeftIv.visibility = View.VISIBLE
-        } else {
-            mLeftIv.visibility = View.GONE
-
-        }
-        title?.let {
-            mTitleTv.text = it
-        }
-        // The right text shows if it has a background or non-empty text. A background with empty
-        // text still shows; text "" with no background hides it.
-        val shouldShowRightTextView = rightTextBag != null || !rightText.isNullOrEmpty()
-        mRightTv.setVisibleOrGone(shouldShowRightTextView)
-        rightText?.let { mRightTv.text = it }
+        updateRightTextVisibility()
         rightTextBag?.let {
             mRightTv.backgroundDrawable = it
-        }
-        // Visibility changes only when an image is given; otherwise the layout's own visibility
-        // stands.
-        rightTextImage?.let {
-            mRightSecondImage.setDrawables(it)
-            mRightSecondImage.setVisibleOrGone(it != null)
         }
         // 设置点击事件
         mLeftIv.setClickAction { method() }
         mTitleTv.setClickAction { method() }
 
-        // 设置右侧的图标
-        mRightImage.setVisibleOrGone(rightImageRes != null)
-        rightImageRes?.run {
-            mRightImage.setDrawables(this)
-        }
-
         // 设置左边的图标
         leftImageRes?.run {
             mLeftIv.setDrawables(this)
         }
+    }
+
+    // The right text shows if it has a background or non-empty text. A background with empty text
+    // still shows; null or empty text with no background hides it.
+    private fun updateRightTextVisibility() {
+        mRightTv.setVisibleOrGone(rightTextBag != null || !rightText.isNullOrEmpty())
     }
 
     private fun bindViews(view: View) {
